When movie preferences go wrong there is little to go on. An unrecognised stored default-document-size value is reported only as a bare stack trace that names neither the preference key nor the raw text. A rejected frame size throws a localized message that does not say whether the standard or widescreen size failed, or what the values were. Both cases should leave a clear diagnostic line.

`getDefaultDocumentSize` reads the text stored under `NEW_DOC_SIZE_PREF_KEY`, upper-cases it and passes it to `DocumentSize.valueOf`. A failure is caught as `Throwable`, reported with `enumFail.printStackTrace()`, and answered with `STANDARD`. The trace only says that no enum constant matches the upper-cased string. It does not name the preference key, the text as actually stored, or the fact that a fallback was chosen.

This method runs whenever a window picks its size mode and whenever the page loads. A corrupt roaming value therefore produces repeated traces that someone has to decode by hand. For example, a stored value of "wide" today prints only a "No enum constant …DocumentSize.WIDE" trace. With the change, one line comes first. It names the raw "wide", the key Frames.newDocumentSize, the accepted names STANDARD and WIDESCREEN, and the STANDARD fallback. I keep the original text in a separate variable so the message shows what is really stored, not the upper-cased copy. I keep the trace too, so nothing that printed before goes silent. The return value, the fallback and the exception handling stay exactly as they are.

`saveForSize` builds `errors` from `MoviePreference.WidthError` and `MoviePreference.HeightError` and throws an `IllegalArgumentException` carrying only that text. The same messages serve both the standard and the widescreen key. A failed save therefore does not say which size was rejected or which numbers caused it. Nothing records that the throw also stops `save` before the later preferences are written.

I could put the key and values into the exception text. I don't, because that text is user-facing, localized and may be shown as-is by whatever calls `save`, so it must stay unchanged. Instead, just before the throw, I write a line to `System.err`. It gives the key, the width and height, the `MIN_SIZE`..`MAX_SIZE` bounds, and a note that nothing after this size on the page is saved.

That note holds in both cases. A standard failure skips the widescreen size and the new-document choice. A widescreen failure skips only the new-document choice, because the standard size was already written. For example, width 10 and height 2000 on the standard fields still throw with both localized messages, exactly as now. Before that, stderr now shows "rejecting 10x2000 for Frames.standardFrameDimension (each side must be within 16..1280)". Writing to `System.err` matches the stderr-based reporting the file already uses through `printStackTrace`, and needs no new import.

The comment in `getDefaultDocumentSize` says a bad value "is logged". I extend it to say what the log line contains, so it stays accurate.

A test should pin down three things. "wide" still yields `STANDARD`, and stderr names the key and the raw text. An out-of-range standard size still throws with the unchanged localized message. The stored new-document value is left untouched in that case.

@@ -257,9 +257,10 @@
 	public static DocumentSize getDefaultDocumentSize()
 	{
 		// The stored text is upper-cased before matching, so "widescreen" or "Widescreen" both
-		// give WIDESCREEN; a value such as "wide" makes valueOf throw, which is logged and
-		// answered with STANDARD.
-		String preferenceValue = PreferenceManager.roaming.getString(NEW_DOC_SIZE_PREF_KEY, DocumentSize.STANDARD.toString()).toUpperCase();
+		// give WIDESCREEN; a value such as "wide" makes valueOf throw, which is logged (with the
+		// key and the text as stored, before upper-casing) and answered with STANDARD.
+		String storedValue = PreferenceManager.roaming.getString(NEW_DOC_SIZE_PREF_KEY, DocumentSize.STANDARD.toString());
+		String preferenceValue = storedValue.toUpperCase();
 		try
 		{
 			DocumentSize docSize = DocumentSize.valueOf(preferenceValue);
@@ -267,6 +268,8 @@
 		}
 		catch (Throwable enumFail)
 		{
+			System.err.println("MoviePreference: unrecognized value \"" + storedValue + "\" stored under " + NEW_DOC_SIZE_PREF_KEY
+				+ " (expected " + DocumentSize.STANDARD + " or " + DocumentSize.WIDESCREEN + "); falling back to " + DocumentSize.STANDARD);
 			enumFail.printStackTrace();
 			return DocumentSize.STANDARD;
 		}
@@ -322,7 +325,13 @@
 			errors += Strings.Get("MoviePreference.HeightError");
 		
 		if (errors.length() > 0)
+		{
+			// The exception text stays the localized message; this line records which size failed,
+			// the offending values, and that save stops here.
+			System.err.println("MoviePreference: rejecting " + w + "x" + h + " for " + prefKey
+				+ " (each side must be within " + MIN_SIZE + ".." + MAX_SIZE + "); nothing after it on this page is saved");
 			throw new IllegalArgumentException(errors);
+		}
 		
 		Dimension d = null;
 		if (w > -1 && h > -1)
